Rows passed to addFilaPorClave change the loaded list, but nothing records it afterwards. A caller cannot tell whether the list still matches the last refresh, nor how many rows were overwritten, appended or deleted. A row whose modification code is not 1, 2 or 3 is dropped without any sign. Let callers of JTFORMBASESDATOS ask how many rows met each of these four fates since the last successful refresh, and whether the list has changed at all, so they can decide when reading again is worthwhile. What happens to the rows themselves must stay the same.

The method addFilaPorClave takes a row, looks at getTipoModif and does one of three things to the list: code 1 loads the fields over the current row, code 2 appends a row and fills it, code 3 deletes the current row. It returns void and keeps no trace of which branch ran. Once it returns, the only evidence of what happened is the content of the list itself.

That matters because the list then stops being what refrescar read. A holder of this object may want to offer a refresh only when rows have moved under it, or to show how many arrived. Today it would have to count around each call and repeat the meaning of codes 1, 2 and 3, which belongs to the switch. JT2BASESDATOS, for instance, creates the query, calls crearSelectSimple on it and then reads moConsulta.moList directly, so this object is the natural one to ask.

There is a quieter gap as well. The switch has no default branch, so a row carrying any other code falls straight through. Leaving the list alone is the documented behaviour and I want to keep it, but the caller gets no exception and no return value, and cannot distinguish a row that was applied from one that was skipped. Giving skipped rows their own count makes that visible without turning it into an error.

I settle on four private int counters, one per outcome, each with a plain getter, plus a boolean getter that says whether any of the three list-changing counters is above zero. Every row that gets through the switch without an exception lands in exactly one counter. The ignored count stays out of the boolean on purpose, because an ignored row leaves the list exactly as it was.

Making addFilaPorClave return a result would be the obvious alternative, but its signature probably comes from IConsulta, and callers of the interface expect void. A single total would be smaller, yet it would hide the difference between ten overwritten rows and ten deleted ones, which is the part a screen is likely to care about. Deriving the answer by comparing the list with a saved copy would cost far more and would still say nothing of skipped rows.

The position of each increment matters. I place it after the last list call in its branch, so a row whose cargar, update, addNew or borrar throws is not counted as applied, and the exception travels to the caller as it does now. One consequence is that anything reacting to the list while update or borrar is running still reads the previous count. I accept that, since the counters describe finished work.

Resetting belongs in refrescar, because that is where the list is read again through recuperarDatos. The counters go to zero after that call, not before it. If the read throws, the caller may well still be working with the old rows, and wiping the counts at that moment would claim a freshness the list does not have. A read that completes starts all four from zero, whether the data came from the cache or not, as the reference point is simply the last refresh that finished.

Take four rows with codes 1, 2, 3 and 0, received in that order after a refresh. Under the present code the list has one row overwritten, one appended and one deleted, the fourth row has no effect, and nothing can be asked afterwards. With the counters, getFilasModificadas, getFilasNuevas, getFilasBorradas and getFilasIgnoradas each give 1, and getHayCambios gives true. After the next refrescar that completes, all four give 0 and getHayCambios gives false.

A second case shows what the numbers mean. If only a row with code 0 arrives, getFilasIgnoradas gives 1 and getHayCambios stays false. If two rows with code 1 arrive while the same row is current, getFilasModificadas gives 2, not 1, because the counter tracks rows received rather than distinct rows of the list. Likewise a row appended and then deleted leaves one in each counter and getHayCambios true, even though the list may look as it did before. The comments on the getters should say this plainly.

There is a limit to be honest about. Since moList is reachable from outside, code can call its methods directly, and such changes never pass through addFilaPorClave. They are not counted, and I do not try to catch them: that would mean interpreting list events, and it could count the same row twice. The getters are therefore described in terms of addFilaPorClave, not as a general record of everything that touches the list.

Existing comments need a little care. The one above the switch says that any other code changes nothing, which stops being strictly true once such a row raises a counter, so it should say that the list is left alone. It is also the right spot to state when a row is counted. The class comment at the top describes addFilaPorClave as the step that applies incoming rows, and it should mention the counts too. No new import is needed, and the existing method signatures stay as they are.

A test should pin down the mapping first: one row for each of codes 1, 2 and 3 and one with another code, checking that only the matching counter moves each time. It should check that an ignored row leaves getHayCambios false, that a completed refrescar returns everything to zero, and that a refrescar whose read throws leaves the counts untouched. A row whose update throws should leave all counters as they were. A new object that has received nothing should report zeros and false, which follows from the initial values.

@@ -3,7 +3,9 @@
  * type per database code, as a generic query. Column names, types and sizes are copied from
  * JTEXTBASESDATOS and captions from JTEXTBASESDATOS2 into a JListDatos keyed on the code.
  * crearSelectSimple must run before getPasarCache or refrescar, because both read the select it
- * builds. addFilaPorClave then applies incoming row changes to the loaded list.
+ * builds. addFilaPorClave then applies incoming row changes to the loaded list, and counts the rows
+ * it overwrote, appended, deleted or ignored. The counts restart with each refrescar that finishes,
+ * so they tell how far the list has moved from what was last read.
  */
 package calsaNo.consultas;
 
@@ -24,6 +26,22 @@
    * Null until crearSelectSimple runs; getPasarCache and refrescar both dereference it.
    */
   JSelect moSelect;
+  /**
+   * Rows received with code 1 since the last refrescar that finished.
+   */
+  private int mlFilasModificadas=0;
+  /**
+   * Rows received with code 2 since the last refrescar that finished.
+   */
+  private int mlFilasNuevas=0;
+  /**
+   * Rows received with code 3 since the last refrescar that finished.
+   */
+  private int mlFilasBorradas=0;
+  /**
+   * Rows received with any other code since the last refrescar that finished.
+   */
+  private int mlFilasIgnoradas=0;
   /**
    * Positions 0 to 7 index every parallel array below, so each array must list its columns in this
    * same order.
@@ -122,22 +140,30 @@
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     // Code 1 overwrites the current row with the incoming fields, 2 appends a new row and fills
-    // it, and 3 deletes the current row; any other code changes nothing. Updates and deletes act
-    // on whichever row is current in the list, since no key lookup happens here.
+    // it, and 3 deletes the current row; any other code leaves the list alone. Updates and deletes
+    // act on whichever row is current in the list, since no key lookup happens here. Each row is
+    // counted once its case has finished, so a row that throws is not counted.
     switch (poFila.getTipoModif()){
       case 1   :
         super.moList.getFields().cargar(poFila);
         super.moList.update(false);
+        mlFilasModificadas++;
         break;
 
       case 2   :
         super.moList.addNew();
         super.moList.getFields().cargar(poFila);
         super.moList.update(false);
+        mlFilasNuevas++;
         break;
 
       case 3   :
         super.moList.borrar(false);
+        mlFilasBorradas++;
+        break;
+
+      default  :
+        mlFilasIgnoradas++;
         break;
 
     }
@@ -147,6 +173,50 @@
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
     // Whether to read from the cache is decided by getPasarCache, not by pbPasarACache.
     super.moList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
+    // Reset only after the read: if it throws, the counts still describe the rows received so far.
+    mlFilasModificadas=0;
+    mlFilasNuevas=0;
+    mlFilasBorradas=0;
+    mlFilasIgnoradas=0;
+  }
+
+  /**
+   * Rows addFilaPorClave has overwritten since the last refrescar that finished. A row of the list
+   * counts again each time it is overwritten.
+   */
+  public int getFilasModificadas() {
+    return mlFilasModificadas;
+  }
+
+  /**
+   * Rows addFilaPorClave has appended since the last refrescar that finished, even if they were
+   * deleted later.
+   */
+  public int getFilasNuevas() {
+    return mlFilasNuevas;
+  }
+
+  /**
+   * Rows addFilaPorClave has deleted since the last refrescar that finished.
+   */
+  public int getFilasBorradas() {
+    return mlFilasBorradas;
+  }
+
+  /**
+   * Rows addFilaPorClave has received since the last refrescar that finished and not applied,
+   * because their code was none of 1, 2 and 3.
+   */
+  public int getFilasIgnoradas() {
+    return mlFilasIgnoradas;
+  }
+
+  /**
+   * True when addFilaPorClave has changed the list since the last refrescar that finished. Ignored
+   * rows do not count, nor do changes made directly on the list.
+   */
+  public boolean getHayCambios() {
+    return mlFilasModificadas>0 || mlFilasNuevas>0 || mlFilasBorradas>0;
   }
 
   public JListDatos getList() {
